The border of the disabled button state is built in two styles. Its top three sprites are written out in full, while the other five come from public helpers that each repeat the same sprite-building sequence. That makes eight copies of one procedure, so a change to how a border sprite is set up must be made eight times, and a missed copy is hard to spot. For the disabled border, that procedure should exist only once, leaving each piece to state just its own anchor, texture, size, coordinates and mirroring. The rendered result, the order of the pieces and the public helpers must stay as they are.

The disabled border consists of eight sprites, and each one goes through the same sequence. A sprite is checked out, given the element map, given height, position, texture, width, X and Y, added to its container, finished and recycled. The mirrored ones also set horizontal flip right after the map is attached. Nothing else varies between them except the values.

Today that sequence is spelled out for NORTH_WEST, NORTH and NORTH_EAST directly inside initialize, and again in each of addWestEdge, addEastEdge, addSouthWestCorner, addSouthEdge and addSouthEastCorner. The useful information in each copy is a handful of values, but it sits among a dozen lines of ceremony. Comparing a corner with its mirror means reading two such runs and checking by eye that only the anchor and the flip differ.

The cost shows up when the sequence itself has to change. The order matters here: the sprite joins its container before finish, and recycle comes last. If one copy lost its recycle call or finished before being added, the other seven would still look right and the odd one would be easy to miss. I want that order written once for this border, so that it is either right for all eight pieces or wrong for all eight.

I settle on one private method, buildBorderSprite, which takes the container, the anchor, the texture name, width, height, X, Y and a flag for mirroring. The five public helpers become one-line calls to it, and the three top sprites in initialize call it too. The public names, their single container parameter and their UiElement return type stay, so anything that calls a helper from elsewhere keeps compiling.

I consider adding three more public helpers for the top row, to match the five that exist. That would even out initialize, but it would widen the public surface and leave eight bodies instead of one, which is the actual problem. A table of rows walked by a loop is another option, yet the public helpers each need to add one particular piece on their own, so the table would have to be indexed by anchor and would only add indirection. A parameterised method fits what is already there.

The method takes the texture by name and does the lookup itself, and that is deliberate. In the present helpers, elementStack.peek() is the first thing that happens, before textures is touched. If the callers passed an already looked-up texture, textures.getTexture would run before peek, and a helper called before initialize would probably fail on the unset loader rather than with the EmptyStackException that peek on an empty stack gives now. With a plain string argument, peek stays first and the failure keeps its type.

The three top sprites attach localElementMap1 at present, whereas the shared method uses the top of elementStack. The comment beside the helper calls says that the map they peek is set at the top of initialize, and the last five sprites of this same border already depend on that. So the top three get the same map as their neighbours. Passing the map as another argument would work too, but the public helpers would then each have to peek for themselves, and that line would be repeated five times again.

The flip needs a little care. Only the three east-side pieces call setFlipHorizontaly(true) now; the others never call the setter. Sprites are checked out and recycled, so I would expect a fresh checkout to come back unflipped, but that behaviour belongs to Sprite. I therefore keep the call conditional instead of passing the flag through as false. Unflipped pieces make exactly the calls they make today, and flipped ones make the flip call in the same place, between setElementMap and setHeight.

Take addEastEdge as a worked example. Under the present lines, it yields a sprite at Anchor.EAST from default_1.tga, flipped, 9 wide and 7 high, at X 263 and Y 870. Under the new lines, it passes 9, 7, 263, 870 and true, and the shared method makes the same setter calls with the same values in the same order. The caller gets back the same kind of object, a sprite that has already been finished and recycled.

The NORTH piece is a good second case because it differs in texture as well as shape. At present, localSprite30 is given height 9, default_0.tga, width 1, X 778 and Y 234. The new call passes default_0.tga, 1, 9, 778, 234 and false, which leads to the same setters. Its neighbour NORTH_WEST uses default_1.tga, 9 by 9, at 288 and 655, and NORTH_EAST repeats those numbers with the flip on, so in adjacent one-line calls the mirroring becomes obvious.

The main risk in the new form is the run of four int arguments. Swapping width and height would compile and go unnoticed on the 9 by 9 corners, but it would distort the edges, where NORTH and SOUTH are 1 by 9 and WEST and EAST are 9 by 7. I put width before height and X before Y, the usual reading order, even though the setters run height first. A small value class would remove the risk, but for eight calls in one file that seems like more machinery than the problem deserves.

One comment would become untrue. The note at the start of the disabled state says that the last five border sprites come from the add* helpers instead of inline code, which implies that the first three are inline. I reword it so that all eight go through the shared method, with the last five arriving there by way of the helpers. I also avoid a name starting with add for the private method, so that the add* wording still means the public five and nothing more. The longer comment above the helper calls stays accurate, since map and textures still come from the stack and the field.

I keep this to the disabled border. It is the only state that mixes the two styles, and it already has helpers to build on. The comment mentions inline borders for the other states; moving those over could follow later, but it would touch many more coordinates at once and make a slipped number harder to notice in review. The new method takes any UiElement container and any values, so nothing about it stands in the way of that.

A test should pin down what the container receives. A recording container that captures each sprite's properties inside addChild is the right place to look, because by then every property has been set, whereas the returned sprite has already been recycled and may no longer be safe to read. It should check all eight pieces in order from NORTH_WEST to SOUTH_EAST, with anchor, texture name, size, coordinates and flip, paying particular attention to the non-square edges. One more case should call a public helper on a fresh builder and expect EmptyStackException, since that ordering is the easiest thing to break by accident.

@@ -520,7 +520,8 @@
     localGroup3.recycle();
     localAppearance3.recycle();
     // disabled differs in three ways: its color is gray, that color is not registered in the map,
-    // and the last five border sprites come from the add* helpers instead of inline code.
+    // and its eight border sprites all go through buildBorderSprite instead of inline code, the
+    // last five by way of the add* helpers.
     Appearance localAppearance4 = widget2.getAppearance();
     localAppearance4.setElementMap(localElementMap1);
     ((AlignableAppearance)localAppearance4).setAlignment(CompassAnchor.CENTER);
@@ -569,40 +570,9 @@
     localGroup4.setEnabled(false);
     localAppearance4.addChild(localGroup4);
     localGroup4.finish();
-    Sprite localSprite29 = Sprite.checkOut();
-    localSprite29.setElementMap(localElementMap1);
-    localSprite29.setHeight(9);
-    localSprite29.setPosition(Anchor.NORTH_WEST);
-    localSprite29.setTexture(textures.getTexture("default_1.tga"));
-    localSprite29.setWidth(9);
-    localSprite29.setX(288);
-    localSprite29.setY(655);
-    localGroup4.addChild(localSprite29);
-    localSprite29.finish();
-    localSprite29.recycle();
-    Sprite localSprite30 = Sprite.checkOut();
-    localSprite30.setElementMap(localElementMap1);
-    localSprite30.setHeight(9);
-    localSprite30.setPosition(Anchor.NORTH);
-    localSprite30.setTexture(textures.getTexture("default_0.tga"));
-    localSprite30.setWidth(1);
-    localSprite30.setX(778);
-    localSprite30.setY(234);
-    localGroup4.addChild(localSprite30);
-    localSprite30.finish();
-    localSprite30.recycle();
-    Sprite localSprite31 = Sprite.checkOut();
-    localSprite31.setElementMap(localElementMap1);
-    localSprite31.setFlipHorizontaly(true);
-    localSprite31.setHeight(9);
-    localSprite31.setPosition(Anchor.NORTH_EAST);
-    localSprite31.setTexture(textures.getTexture("default_1.tga"));
-    localSprite31.setWidth(9);
-    localSprite31.setX(288);
-    localSprite31.setY(655);
-    localGroup4.addChild(localSprite31);
-    localSprite31.finish();
-    localSprite31.recycle();
+    buildBorderSprite(localGroup4, Anchor.NORTH_WEST, "default_1.tga", 9, 9, 288, 655, false);
+    buildBorderSprite(localGroup4, Anchor.NORTH, "default_0.tga", 1, 9, 778, 234, false);
+    buildBorderSprite(localGroup4, Anchor.NORTH_EAST, "default_1.tga", 9, 9, 288, 655, true);
     // The helpers take the map from elementStack.peek() and the textures from the field, both set
     // at the top of initialize, and add WEST, EAST, SOUTH_WEST, SOUTH and SOUTH_EAST in the same
     // order as the inline borders; their return values are not used here.
@@ -623,95 +593,60 @@
    * and Y 870 are shared with addEastEdge.
    */
   public UiElement addWestEdge(UiElement container2) { 
-	  ElementMap localElementMap1 = elementStack.peek();
+    return buildBorderSprite(container2, Anchor.WEST, "default_1.tga", 9, 7, 263, 870, false); }
+
+  /**
+   * East counterpart of addWestEdge: same size, X and Y, placed at EAST and drawn with horizontal
+   * flip.
+   */
+  public UiElement addEastEdge(UiElement container2)
+  {
+    return buildBorderSprite(container2, Anchor.EAST, "default_1.tga", 9, 7, 263, 870, true); }
+
+  /**
+   * South-west corner, 9 by 9 at X 482, Y 761; addSouthEastCorner uses the same values flipped.
+   * Like every helper, it does not register its sprite in the element map.
+   */
+  public UiElement addSouthWestCorner(UiElement container2)
+  {
+    return buildBorderSprite(container2, Anchor.SOUTH_WEST, "default_1.tga", 9, 9, 482, 761, false); }
+
+  /**
+   * Bottom edge, 1 wide and 9 high like the north edges, and the only helper that uses
+   * default_0.tga.
+   */
+  public UiElement addSouthEdge(UiElement container2) {
+    return buildBorderSprite(container2, Anchor.SOUTH, "default_0.tga", 1, 9, 161, 155, false); }
+
+  /**
+   * Mirror of addSouthWestCorner: the same size and X, Y values, placed at SOUTH_EAST with
+   * horizontal flip.
+   */
+  public UiElement addSouthEastCorner(UiElement container2) {
+    return buildBorderSprite(container2, Anchor.SOUTH_EAST, "default_1.tga", 9, 9, 482, 761, true);
+  }
+
+  /**
+   * Builds one sprite of the disabled border and adds it to the given container. The map is peeked
+   * before the texture is looked up, so a call made before initialize still fails with
+   * EmptyStackException. The returned sprite has already been finished and recycled.
+   */
+  private UiElement buildBorderSprite(UiElement container2, Anchor position, String textureName,
+      int width, int height, int x, int y, boolean flipped) {
+    ElementMap localElementMap1 = elementStack.peek();
     Sprite localSprite1 = Sprite.checkOut();
     localSprite1.setElementMap(localElementMap1);
-    localSprite1.setHeight(7);
-    localSprite1.setPosition(Anchor.WEST);
-    localSprite1.setTexture(textures.getTexture("default_1.tga"));
-    localSprite1.setWidth(9);
-    localSprite1.setX(263);
-    localSprite1.setY(870);
-    container2.addChild(localSprite1);
-    localSprite1.finish();
-    localSprite1.recycle();
-    return localSprite1; }
-
-  /**
-   * East counterpart of addWestEdge: same size, X and Y, placed at EAST and drawn with horizontal
-   * flip.
-   */
-  public UiElement addEastEdge(UiElement container2)
-  {
-	  ElementMap localElementMap1 = elementStack.peek();
-    Sprite localSprite1 = Sprite.checkOut();
-    localSprite1.setElementMap(localElementMap1);
-    localSprite1.setFlipHorizontaly(true);
-    localSprite1.setHeight(7);
-    localSprite1.setPosition(Anchor.EAST);
-    localSprite1.setTexture(textures.getTexture("default_1.tga"));
-    localSprite1.setWidth(9);
-    localSprite1.setX(263);
-    localSprite1.setY(870);
-    container2.addChild(localSprite1);
-    localSprite1.finish();
-    localSprite1.recycle();
-    return localSprite1; }
-
-  /**
-   * South-west corner, 9 by 9 at X 482, Y 761; addSouthEastCorner uses the same values flipped.
-   * Like every helper, it does not register its sprite in the element map.
-   */
-  public UiElement addSouthWestCorner(UiElement container2)
-  {
-	  ElementMap localElementMap1 = elementStack.peek();
-    Sprite localSprite1 = Sprite.checkOut();
-    localSprite1.setElementMap(localElementMap1);
-    localSprite1.setHeight(9);
-    localSprite1.setPosition(Anchor.SOUTH_WEST);
-    localSprite1.setTexture(textures.getTexture("default_1.tga"));
-    localSprite1.setWidth(9);
-    localSprite1.setX(482);
-    localSprite1.setY(761);
-    container2.addChild(localSprite1);
-    localSprite1.finish();
-    localSprite1.recycle();
-    return localSprite1; }
-
-  /**
-   * Bottom edge, 1 wide and 9 high like the north edges, and the only helper that uses
-   * default_0.tga.
-   */
-  public UiElement addSouthEdge(UiElement container2) {
-	  ElementMap localElementMap1 = elementStack.peek();
-    Sprite localSprite1 = Sprite.checkOut();
-    localSprite1.setElementMap(localElementMap1);
-    localSprite1.setHeight(9);
-    localSprite1.setPosition(Anchor.SOUTH);
-    localSprite1.setTexture(textures.getTexture("default_0.tga"));
-    localSprite1.setWidth(1);
-    localSprite1.setX(161);
-    localSprite1.setY(155);
-    container2.addChild(localSprite1);
-    localSprite1.finish();
-    localSprite1.recycle();
-    return localSprite1; }
-
-  /**
-   * Mirror of addSouthWestCorner: the same size and X, Y values, placed at SOUTH_EAST with
-   * horizontal flip.
-   */
-  public UiElement addSouthEastCorner(UiElement container2) {
-	  ElementMap localElementMap1 = elementStack.peek();
-    Sprite localSprite1 = Sprite.checkOut();
-    localSprite1.setElementMap(localElementMap1);
-    localSprite1.setFlipHorizontaly(true);
-    localSprite1.setHeight(9);
-    localSprite1.setPosition(Anchor.SOUTH_EAST);
-    localSprite1.setTexture(textures.getTexture("default_1.tga"));
-    localSprite1.setWidth(9);
-    localSprite1.setX(482);
-    localSprite1.setY(761);
+    // Only mirrored sprites touch the flip setting; the others keep what checkOut gave them.
+    if (flipped)
+    {
+      localSprite1.setFlipHorizontaly(true);
+    }
+    localSprite1.setHeight(height);
+    localSprite1.setPosition(position);
+    localSprite1.setTexture(textures.getTexture(textureName));
+    localSprite1.setWidth(width);
+    localSprite1.setX(x);
+    localSprite1.setY(y);
     container2.addChild(localSprite1);
     localSprite1.finish();
     localSprite1.recycle();
